The screen tests cover login, the first-row connect, consent, failover and logout, but several everyday paths are never exercised. Nothing checks that connecting uses the row the user chose rather than the first one, that the power button reconnects after a disconnect or after cancelled consent, or that logging back in on the same screen rebuilds the node list once without stacking duplicate rows. The selection highlight is only checked once, during failover. The tests also never show that the node list is read afresh at login. These paths should be pinned down so that regressions fail here.

These tests drive the real activity against the stub server, and most of what the app does is already covered. Some paths are not. listsOnlineNodesAndChoosesOne clicks row 2 and checks `a.selected` and the route text, and that is where it stops. No test connects after choosing a row. connectsAfterVpnConsent and switchesPastNodesThatFail both connect from row 0, or from a row whose connect fails on purpose. If the connect code ignored `a.selected` and always built the tunnel from the first online node, every current test would still pass.

The other gaps follow the same pattern. Three tests stop at the first action on a screen, never trying the one after it. disconnectsWithThePowerButton checks that the button takes the tunnel down. It never checks that the same button brings it back, so a flag left set after disconnect would go unnoticed. connectsAfterVpnConsent ends on the cancelled-consent status and a null tunnel, and nothing checks that the user can try again. logsOutAndTakesTheTunnelDown ends on the login screen, and nobody ever logs back in there. Logging back in is exactly when a list that is appended to rather than cleared would show every node twice.

The highlight is only checked once, in switchesPastNodesThatFail. That check casts row 4's background to GradientDrawable and compares its colour with `MainActivity.SEL`. It proves row 4 is lit. It does not prove that row 3, the row that was clicked, is no longer lit. A plain row click is never checked for a highlight move at all.

I want the highlight logic in one place. I'll write a small helper, `lit(row)`, that returns true only when the row's background is a GradientDrawable whose colour is set and whose default colour equals `SEL`. I can't cast every row's background blindly the way the existing line does. An unselected row may use a different drawable, or a GradientDrawable with no colour, and then `getColor()` would be null. Casting blindly would turn a meaningful "not highlighted" into a ClassCastException or a NullPointerException. For the row that must be lit, `assertTrue(lit(4))` is exactly as strict as the existing cast-and-compare. Any other background makes it fail, just as the cast would have thrown. So rewriting that line loosens nothing, and I can add `assertFalse(lit(3))` next to it, which checks what the comment above it actually claims.

The list check in listsOnlineNodesAndChoosesOne walks the rows and compares the first child's text with an array of codes. I'll need the same check in three more tests, so I'll lift it into `code(row)` and a varargs `rows(...)`. The varargs helper asserts the child count first and then each code in order, just as the inline loop does. That keeps every check the current test makes. That test then also asserts that row 0 is lit before the click, and that after clicking row 2, row 2 is lit and row 0 is not. Assertions on `selected` and on the route stay where they are. The file needs `assertFalse`, so I'll add it to the static imports.

For the chosen-node connect I'll reuse the same row as the list test. Row 2 is node 4, since node 3 is offline in the data. The list test already shows its route as "马德里 04 · 西班牙 马德里". The connected route format shows up twice in the file, "线路：香港 01 · 外网可用" for node 1 and "线路：备用 06 · 外网可用" for node 6, so the name goes in front of " · 外网可用". After clicking row 2 and calling `connected()`, the route should read "线路：马德里 04 · 外网可用", `a.selected` should still be 2, and row 2 should be lit. Today no test reaches that state.

The peer is the strongest evidence. connectsAfterVpnConsent compares the peer's public key with `Launch.api.node(1).getString("public_key")`, so I'll compare with `node(4)` in the same way. I'll also assert there is exactly one peer. The endpoint check in the existing test uses node 1's host, and I don't know node 4's host from these lines, so I'll leave the endpoint alone rather than guess.

Reconnect after disconnect is a short addition to disconnectsWithThePowerButton. After the existing assertions I'll call `connected()` again. It presets consent and itself asserts "已连接". Then I'll check that the tunnel is non-null and the route is back to "线路：香港 01 · 外网可用", and finally disconnect once more and check the tunnel is gone. Reconnect after cancelled consent goes at the end of connectsAfterVpnConsent. The test clicks power again with no preset prepare result, so the shadow asks for consent again, exactly as in the first half of the test. It answers RESULT_OK and settles, then expects "已连接" and a tunnel. Trying again after a refusal is the natural next step for a user who cancels by mistake.

Re-login belongs in logsOutAndTakesTheTunnelDown. After the existing checks it logs in again on the same activity with `logIn`. It expects the account row "demo@service.example    ·    默认 3 台设备" again and a token that is no longer the empty string. It also expects exactly the five codes HK, US, SP, ◎, ↗. Taken together, `rows` fails on ten rows and on any order mismatch. The test then calls `connected()` and checks for a tunnel, so the second session actually works.

The last new case is about when the list is read. switchesPastNodesThatFail already relies on the list not changing when a node goes offline while the app is open: row 4 is still node 6 after node 5 is marked offline. connectsAfterVpnConsent relies on `loggedIn()` opening a fresh activity on the same server. So the new test logs in and marks node 2 offline. It asserts that the five rows are still there, then logs in again. Now it expects four rows, HK, SP, ◎, ↗. The rows have shifted up past node 2, so clicking row 1 now gives `selected` 1 and the route "马德里 04 · 西班牙 马德里". Under the current data that click would have shown the US node.

The stub server is static and shared. The file's header says any test that flips an online flag must restore all six nodes in a finally block, and the new test follows that rule: node 3 goes back to offline and every other node to online. The chosen-node, reconnect and re-login additions don't touch any flags, so they need no finally block. The header comment should also mention that the helpers now read the node list's codes and highlight. The rest of it stays true.

I'll also watch the order of settling. Every click that starts io work (power, 退出, 登录 through `logIn`) is followed by `settle()`. The consent result is followed by `settle()` only where the connect must finish, matching the existing pattern. Row clicks are synchronous in the existing tests and need no settle, so I'll treat them the same way. None of this changes what the app does. It only makes the tests stop passing for an app that ignores the chosen row, stacks list rows on re-login, or can't reconnect.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its real views against the ApiStub server that Launch.open starts,
  * then checks the status and route texts, the node list and the tunnel that the app leaves in the
- * ShadowGoBackend. Helpers type into fields and click buttons found by their label, and settle
+ * ShadowGoBackend. Helpers type into fields, click buttons found by their label and read the node
+ * list's codes and highlight, and settle
  * must follow each click that starts io work, or assertions see the screen before the result is
  * posted. The ApiStub is static and shared by every test, so a test that changes a node's online
  * flag restores all six in a finally block.
@@ -9,6 +10,7 @@
 package nl.valtetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
     ShadowGoBackend device() { return Shadow.extract(a.backend); }
     /** Connects with VPN consent already granted. */
     void connected() throws Exception { ShadowVpnService.setPrepareResult(null); a.power.performClick(); settle(); assertEquals("已连接", a.status.getText().toString()); }
+    /** The short code shown at the start of the given row of the node list. */
+    String code(int row) { return ((TextView) ((ViewGroup) a.list.getChildAt(row)).getChildAt(0)).getText().toString(); }
+    /** Checks that the node list shows exactly these codes, top to bottom. */
+    void rows(String... codes) { assertEquals(codes.length, a.list.getChildCount()); for (int i = 0; i < codes.length; i++) assertEquals(codes[i], code(i)); }
+    /**
+     * Whether the row is filled with the selection colour. A row whose background is not a
+     * GradientDrawable with a colour counts as not highlighted.
+     */
+    boolean lit(int row) {
+        View v = a.list.getChildAt(row);
+        if (!(v.getBackground() instanceof GradientDrawable)) return false;
+        GradientDrawable g = (GradientDrawable) v.getBackground();
+        return g.getColor() != null && g.getColor().getDefaultColor() == MainActivity.SEL;
+    }
 
     @Test public void opensOnLoginScreen() throws Exception {
         // The header is the first child of the first view under the content root, with the logo
@@ -83,10 +99,23 @@
     @Test public void listsOnlineNodesAndChoosesOne() throws Exception {
         // Five rows for six nodes: node 3 is offline in the data, as the finally block in
         // switchesPastNodesThatFail restores it.
-        loggedIn(); String[] codes = {"HK", "US", "SP", "◎", "↗"}; assertEquals(codes.length, a.list.getChildCount());
-        for (int i = 0; i < codes.length; i++) assertEquals(codes[i], ((TextView) ((ViewGroup) a.list.getChildAt(i)).getChildAt(0)).getText().toString());
-        assertEquals(0, a.selected); assertEquals("香港 01 · 中国香港", a.route.getText().toString());
+        loggedIn(); rows("HK", "US", "SP", "◎", "↗");
+        assertEquals(0, a.selected); assertEquals("香港 01 · 中国香港", a.route.getText().toString()); assertTrue(lit(0));
         a.list.getChildAt(2).performClick(); assertEquals(2, a.selected); assertEquals("马德里 04 · 西班牙 马德里", a.route.getText().toString());
+        // Choosing a row moves the highlight there and takes it off the row chosen before.
+        assertTrue(lit(2)); assertFalse(lit(0));
+    }
+
+    @Test public void listsNodesAsTheyStandAtLogin() throws Exception {
+        // A node that goes offline while the app is open stays listed until the next login, which
+        // reads the list afresh and leaves it out.
+        loggedIn(); Launch.api.node(2).put("online", false);
+        try {
+            rows("HK", "US", "SP", "◎", "↗");
+            loggedIn(); rows("HK", "SP", "◎", "↗");
+            // Rows shift up past the missing node, so row 1 now chooses node 4.
+            a.list.getChildAt(1).performClick(); assertEquals(1, a.selected); assertEquals("马德里 04 · 西班牙 马德里", a.route.getText().toString());
+        } finally { for (int id = 1; id <= 6; id++) Launch.api.node(id).put("online", id != 3); }
     }
 
     @Test public void connectsAfterVpnConsent() throws Exception {
@@ -103,11 +132,26 @@
         // leave no tunnel.
         loggedIn(); a.power.performClick(); settle(); shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("未授权 VPN 权限", a.status.getText().toString()); assertTrue(a.power.isEnabled()); assertNull(device().tunnel);
+        // Cancelling is not final: the next click asks again, and consent then connects.
+        a.power.performClick(); settle(); shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null); settle();
+        assertEquals("已连接", a.status.getText().toString()); assertNotNull(device().tunnel);
+    }
+
+    @Test public void connectsToTheChosenNode() throws Exception {
+        // The tunnel must be built from the row chosen before connecting, not from the first row.
+        // Row 2 is node 4, because node 3 is skipped.
+        loggedIn(); a.list.getChildAt(2).performClick(); connected();
+        assertEquals(2, a.selected); assertEquals("线路：马德里 04 · 外网可用", a.route.getText().toString()); assertTrue(lit(2));
+        Peer peer = device().config.getPeers().get(0); assertEquals(Launch.api.node(4).getString("public_key"), peer.getPublicKey().toBase64());
+        assertEquals(1, device().config.getPeers().size());
     }
 
     @Test public void disconnectsWithThePowerButton() throws Exception {
         loggedIn(); connected(); a.power.performClick(); settle();
         assertEquals("未连接", a.status.getText().toString()); assertTrue(a.power.isEnabled()); assertNull(device().tunnel);
+        // The same button connects again, and the route shows the connected node once more.
+        connected(); assertNotNull(device().tunnel); assertEquals("线路：香港 01 · 外网可用", a.route.getText().toString());
+        a.power.performClick(); settle(); assertEquals("未连接", a.status.getText().toString()); assertNull(device().tunnel);
     }
 
     @Test public void switchesPastNodesThatFail() throws Exception {
@@ -118,7 +162,7 @@
             // After the failure the app moves on to row 4 (node 6) and connects there.
             connected(); assertEquals(4, a.selected); assertEquals("线路：备用 06 · 外网可用", a.route.getText().toString());
             // The highlight follows the node actually connected, not the row that was clicked.
-            assertEquals(MainActivity.SEL, ((GradientDrawable) a.list.getChildAt(4).getBackground()).getColor().getDefaultColor());
+            assertTrue(lit(4)); assertFalse(lit(3));
             // Disconnect first, so the next click is a fresh connect with every node offline.
             a.power.performClick(); settle(); for (int id = 1; id <= 6; id++) Launch.api.node(id).put("online", false);
             // The server's refusal message is shown after the app's own failure prefix.
@@ -130,5 +174,10 @@
         loggedIn(); connected(); find("退出").performClick(); settle();
         // Logging out clears the token to an empty string, not null.
         assertNull(device().tunnel); assertNotNull(find("登录")); assertEquals("", a.token);
+        // Logging back in on the same screen fills the list once, not on top of the rows it had,
+        // and the new session can connect.
+        logIn("demo@service.example", "demo1234"); assertNotNull(find("demo@service.example    ·    默认 3 台设备")); assertFalse("".equals(a.token));
+        rows("HK", "US", "SP", "◎", "↗"); assertEquals(0, a.selected);
+        connected(); assertNotNull(device().tunnel);
     }
 }
